The pull-down layout loses track of the gesture in several ordinary situations. A cancelled gesture never releases the pull: the view stays stretched and the next touch continues a stale pull. With two fingers down, lifting the first one makes the height jump because the other finger's position is read instead. A plain tap after a pull releases the previous pull's distance again. A pull cannot start if the list reaches its top during the same drag. The pull should follow one finger consistently, always release, and start whenever the list is at its top.

Today all of the gesture handling sits inside dispatchTouchEvent, and it switches on ev.getAction() without masking. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never match a case and fall through to default. ACTION_CANCEL is not handled at all. Every position is read with ev.getY(), which is the pointer at index 0 of the event, whichever finger that happens to be at the moment.

The cancel gap is the most serious one. The pulling flag is cleared only in the ACTION_UP branch. If a parent intercepts the gesture, or the system cancels it, dispatch sees ACTION_CANCEL, the view keeps its stretched height, nothing is sent to PullDownHandler, and pulling stays true. The ACTION_DOWN branch only sets pulling when isAtTop() holds and never clears it. So the next gesture that starts somewhere in the middle of the list still counts as a pull, measured against the stale downY.

The multi-touch gap shows up on a concrete example. Finger A goes down at y = 100 and drags to y = 500, so pullDistance becomes (500 - 100) / 4 = 100. Finger B then goes down at y = 300, and A lifts. B is now at index 0, so the next move reads 300, pullDistance drops to 50, and the view shrinks by 50 px in a single frame.

The stale distance gap comes from pullDistance never being reset. It changes only while a move goes beyond 10 px. If a pull ends at 100 and the next gesture is a tap at the top, pulling becomes true on down, no move updates pullDistance, and on up finalPullDistance becomes 100 again and INITIAL_STATE is sent as if the view had been pulled that far.

Last, the existing comment states that a pull can only begin when the finger goes down while the scroll view is at its top. A user who scrolls the list back up with one long drag reaches the top and keeps dragging down, but nothing happens until they lift and touch again. That is the missing feature rather than a bug, but it has the same cause: the gesture state is decided once, at ACTION_DOWN.

I want to rework the tracking around one active pointer. ACTION_DOWN records ev.getPointerId(0) as the active pointer and starts each gesture from a clean state: pullDistance set to 0, pulling set to false, and a pull started only if the list is at its top. Every move looks up that pointer's current index with findPointerIndex and reads getY at that index. If the index is negative, because no pointer is being tracked, the move is ignored. On a move that is not yet pulling, the at-top check runs again, so the pull starts from wherever the finger is when the list reaches its top. ACTION_UP and ACTION_CANCEL share one release path and then clear the active pointer. The switch masks the action with ACTION_MASK so that ACTION_POINTER_UP can be handled at all.

When a non-active finger lifts, nothing changes. When the active finger lifts, tracking moves to the other remaining pointer. That pointer is index 1 if the lifting one was at index 0, and index 0 otherwise. downY is shifted by the difference between the two fingers' positions, so y - downY stays continuous across the hand-over. In the example above, downY moves by 300 - 500 = -200 to -100. B at 300 then still gives (300 - (-100)) / 4 = 100, and the height holds steady. I leave ACTION_POINTER_DOWN alone on purpose: the finger that started the pull keeps driving it until it lifts. Handing control to each new finger would make a resting second finger take over the pull, which is less predictable.

The alternative the code itself suggests is to keep everything inline and add more branches to the switch. The release logic would then be needed in two cases and the stretch logic in two places, the normal move and a move that has just started a pull. So I am moving the pieces into small private helpers: starting the pull if at top, updating the height for a given y, releasing, and handling a secondary pointer up. The arithmetic in the update and release helpers is the existing arithmetic unchanged. The quarter ratio, the clamp to maxHeight, and the cap of finalPullDistance at maxHeight - initialHeight all stay. The only change there is that the 10 px threshold becomes a named constant. For example, with initialHeight 200 and maxHeight 552, a 1600 px drag still gives pullDistance 400, a height clamped to 552, and a saved distance of 352.

I do not use MotionEvent.INVALID_POINTER_ID, because it does not exist on older platform levels. A private constant of -1 does the same job here, since findPointerIndex returns a negative index for it. getActionIndex and findPointerIndex are old enough to be safe. The try/catch around super.dispatchTouchEvent stays exactly as it is; children may still throw during their own multi-touch handling.

There are edge cases to think through. A cancel while not pulling only clears the pointer, and sends nothing, just as an up without a pull does today. A tap at the top still sends INITIAL_STATE on release, as before, but now with finalPullDistance 0 instead of a leftover value. The handler probably treats that as nothing to animate back. A pull started in the middle of a drag begins at that move's y, so the 10 px slop applies from that point and the view does not jump. Dragging upward from the top leaves y - downY negative, so it still never stretches the view. A secondary pointer up while not pulling shifts downY harmlessly, because downY is reset whenever a pull starts.

The callers are not affected. MeActivity only holds a reference to the layout, and PullDownHandler is still constructed with the layout and receives the same INITIAL_STATE message. The package-visible fields it probably reads, finalPullDistance, pullDistance, targetView and initialHeight, keep their names and meanings. The comments that describe when a pull begins become false, so I am updating both the class header and the inline comments.

A test should pin down four things. First, that a DOWN at top, a MOVE of 400 px, then a CANCEL sends INITIAL_STATE with finalPullDistance 100 and leaves pulling false. Second, that a DOWN, a MOVE of 400, then an UP, followed by a tap at the top, gives finalPullDistance 0 for the tap. Third, the two-finger sequence above: the height after A lifts should stay at initialHeight + 100. Fourth, that a drag which starts with the list scrolled and reaches scrollY 0 mid-gesture begins stretching only after a further 10 px of downward travel.

@@ -1,8 +1,10 @@
 /*
  * Stretches a target view vertically while the user drags down with the inner ScrollView at its
- * top, growing the view by a quarter of the finger's travel up to 276 dp. On release it saves how
- * far the view was pulled, capped so the view does not exceed that limit, and sends an
- * INITIAL_STATE message to PullDownHandler. Touch tracking happens in dispatchTouchEvent before
+ * top, growing the view by a quarter of the finger's travel up to 276 dp. The pull may start at
+ * finger-down or later in the same drag, once the ScrollView reaches its top, and it follows one
+ * finger at a time. On release or cancel it saves how far the view was pulled, capped so the view
+ * does not exceed that limit, and sends an INITIAL_STATE message to PullDownHandler. Touch
+ * tracking happens in dispatchTouchEvent before
  * the event reaches the children, so scrolling still works.
  */
 package com.xiaomi.channel.ui;
@@ -21,9 +23,12 @@
 public class PullDownLinearLayout extends LinearLayout {
     private static final int PULL_HEIGHT_DP = 276;
     private static final int INITIAL_STATE = 0;
+    private static final int INVALID_POINTER = -1;
+    private static final int PULL_SLOP_PX = 10;
 
     private boolean pulling = false;
     private float downY = 0;
+    private int activePointerId = INVALID_POINTER;
 
     private int maxHeight;
 
@@ -55,6 +60,52 @@
         return false;
     }
 
+    private void startPullIfAtTop(float y) {
+        if (isAtTop()) {
+            pulling = true;
+            downY = y;
+        }
+    }
+
+    private void updatePull(float y) {
+        // Drags of PULL_SLOP_PX or less are ignored. Beyond that, the height grows by a quarter of
+        // the travel, so a 400 px drag adds 100 px, and it is then clamped to maxHeight.
+        if (y - downY > PULL_SLOP_PX) {
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            pullDistance = (int) ((y - downY) / 4);
+            params.height = initialHeight + pullDistance;
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+            targetView.setLayoutParams(params);
+        }
+    }
+
+    private void releasePull() {
+        if (pulling) {
+            finalPullDistance = pullDistance;
+            // The saved distance is capped at the room left for growth; with initialHeight
+            // 200 and maxHeight 552, anything over 352 is stored as 352.
+            if(finalPullDistance > maxHeight - initialHeight){
+                finalPullDistance = maxHeight - initialHeight;
+            }
+            handler.sendEmptyMessage(INITIAL_STATE);
+        }
+        pulling = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted while another stays down. Tracking moves to the
+        // remaining finger and downY shifts by the gap between them, so the height does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         targetView = findViewById(R.id.change_target_view);
@@ -77,42 +128,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can only begin when the finger goes down while the scroll view is at its
-                // top; once started, it lasts until ACTION_UP.
-                if (isAtTop()) {
-                    pulling = true;
-                    downY = ev.getY();
-                }
+                // Every gesture starts from scratch, so a tap cannot release a distance left over
+                // from the previous pull. The first finger drives the pull until it lifts.
+                activePointerId = ev.getPointerId(0);
+                pullDistance = 0;
+                pulling = false;
+                startPullIfAtTop(ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulling) {
-                    finalPullDistance = pullDistance;
-                    // The saved distance is capped at the room left for growth; with initialHeight
-                    // 200 and maxHeight 552, anything over 352 is stored as 352.
-                    if(finalPullDistance > maxHeight - initialHeight){
-                        finalPullDistance = maxHeight - initialHeight;
-                    }
-                    handler.sendEmptyMessage(INITIAL_STATE);
-                }
-                pulling = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is released like a lifted finger, so the view never stays
+                // stretched and the next gesture does not inherit the pull.
+                releasePull();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float tmpY = ev.getY(index);
+                if (!pulling) {
+                    // The scroll view may reach its top during the drag; the pull then starts
+                    // from where the finger is at that moment.
+                    startPullIfAtTop(tmpY);
+                }
                 if (pulling) {
-                    float tmpY = ev.getY();
-                    // Drags of 10 px or less are ignored. Beyond that, the height grows by a
-                    // quarter of the travel, so a 400 px drag adds 100 px, and it is then clamped
-                    // to maxHeight.
-                    if (tmpY - downY > 10) {
-                        ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                        pullDistance = (int) ((tmpY - downY) / 4);
-                        params.height = initialHeight + pullDistance;
-                        if (params.height > maxHeight) {
-                            params.height = maxHeight;
-                        }
-                        targetView.setLayoutParams(params);
-                    }
+                    updatePull(tmpY);
                 }
                 break;
             default:
